A screen that is already open keeps applying the dark-mode choice that was saved when it was built, so a later choice is overridden by the old one. Applying the choice also wipes the device type from the application's UI mode. The currently saved choice should be applied, changing only night or day, so application resources match the user's setting and the device.

applyDarkMode works from the darkMode field, which is filled from "app_dark_mode" once, when the activity instance is built. It writes to Utils.getApp().getResources(), which is shared by the whole application, so a stale copy in one long-lived screen does harm beyond that screen. If the user saves another choice while the screen is alive, the next applyDarkMode call on it puts the old mode back. It probably runs on configuration changes, which I still have to check. The second fault is in the assignment itself: uiMode is set to 32 or 16 outright, although that field also carries the device type in its lower bits.

Two cases show it. Take a phone whose application uiMode is 33, meaning night plus the normal type, and a saved choice of "dark_no". Today the result is 16, which leaves the type undefined. Clearing only the night bits and adding the day value gives 17. Now take an activity built while "dark_yes" was stored, with "dark_no" saved afterwards and uiMode at 17. Today the method writes 32, so the application is forced to night against the current setting. With the preference read at the time of the call, the value stays 17.

I read the preference inside applyDarkMode and drop the field. Refreshing the field from some callback would also work, but it leaves two copies to keep in step, and nothing else should need the cached one, since it is private. The comment on language already says that onAttachedToWindow rereads its preference, so reading at the point of use is not foreign to this class. For the bits I use the Configuration night constants and UI_MODE_NIGHT_MASK, rather than adding the normal type by hand, because a television or car type has to survive as well: 36 with "dark_no" should become 20, not 17.

The fallback stays "default", and any value other than "dark_yes" or "dark_no" still leaves uiMode alone. One consequence is intended: going from "dark_yes" to "default" while a screen is open means that screen stops forcing night, where today it goes on writing 32. I return early in that case, so updateConfiguration is not called, just as now. The application's resources remain the target and the same display metrics are passed. SelectPreviewActivity calls super.onConfigurationChanged and needs no change, because no signature moves. The class comment says that the preferences are read once at construction, so it has to be corrected for dark mode.

A test should start from a uiMode with a type other than normal, apply both forced choices, and check that the type bits survive while the night bits change. Another should build the activity under one choice, save a different one, trigger the dark-mode step and expect the new choice in the application's configuration. A third should switch to "default" after construction and check that uiMode is left as it was.

@@ -3,8 +3,9 @@
  * saved dark-mode preference onto every screen. The framework calls getResources repeatedly, and
  * each call reapplies the locale and rewrites the density and screen dp. It writes these values
  * into the activity's resources and the application's resources, and on MIUI also into AutoSize's
- * extra metrics. The preferences and screen sizes are read once when the instance is built, and
- * onCreate may swap the sizes. Subclasses can override isImmersionEnabled and getPrimaryColorRes
+ * extra metrics. The language and screen sizes are read once when the instance is built, and
+ * onCreate may swap the sizes; the dark-mode preference is read each time it is applied.
+ * Subclasses can override isImmersionEnabled and getPrimaryColorRes
  * to change the status bar, and restoring saved state relaunches the app.
  */
 package hik.isee.basic.base;
@@ -50,11 +51,6 @@
      * onAttachedToWindow rereads the preference.
      */
     private String language = SPStaticUtils.getString("app_language");
-    /**
-     * applyDarkMode acts only on "dark_yes" or "dark_no", so "default" or any other value leaves
-     * uiMode as the system set it.
-     */
-    private String darkMode = SPStaticUtils.getString("app_dark_mode", "default");
 
     // AutoSize keeps a second DisplayMetrics instance on MIUI that also has to be adjusted.
     private DisplayMetrics getTmpMetrics(Resources resources) {
@@ -160,18 +156,24 @@
 
     // Forces night or day mode according to the saved preference.
     private void applyDarkMode() {
+        // Read on every call, so a choice saved after this instance was built is the one applied.
+        String darkMode = SPStaticUtils.getString("app_dark_mode", "default");
+        int nightMode;
+        if (TextUtils.equals(darkMode, "dark_yes")) {
+            nightMode = Configuration.UI_MODE_NIGHT_YES;
+        } else if (TextUtils.equals(darkMode, "dark_no")) {
+            nightMode = Configuration.UI_MODE_NIGHT_NO;
+        } else {
+            // "default" or any other value leaves uiMode as the system set it.
+            return;
+        }
+
         // This changes the application's resources, not this activity's.
         Resources resources = Utils.getApp().getResources();
-
-        if (TextUtils.equals(darkMode, "dark_yes")) {
-            // 32 and 16 equal Configuration.UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO; the whole
-            // uiMode field is assigned, not just the night bits.
-            resources.getConfiguration().uiMode = 32;
-            resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
-        } else if (TextUtils.equals(darkMode, "dark_no")) {
-            resources.getConfiguration().uiMode = 16;
-            resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
-        }
+        Configuration config = resources.getConfiguration();
+        // Only the night bits are replaced; the device type in the remaining bits is kept.
+        config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /**
